The analytics database always permits its DAOs to be called from the UI thread, so disk access that blocks the UI goes unnoticed. Callers of `create` should be able to ask for a database on which Room rejects blocking queries made from the UI thread, so that such calls can be found. Existing calls that pass only a context, from Kotlin or Java, must behave as they do today.

`create` takes a `Context` and nothing else, and its builder chain calls `allowMainThreadQueries()` unconditionally. That call turns off Room's own check, which otherwise throws an `IllegalStateException` when a blocking query runs on the UI thread. Every instance that `create` returns is therefore permissive, and a caller that wants the check has no way to get it short of repeating the whole builder setup. `DB_NAME` is private, so even that would mean copying the file name.

Simply dropping `allowMainThreadQueries()` would be the stricter design, but it would turn any existing UI-thread DAO call into an exception. There are probably such calls, since the existing comment gives them as the reason for the setting. I prefer to let the caller choose, through a Boolean parameter of `create` that defaults to true. A second factory function would also work, but it would have to share or duplicate the open-helper factory and the migration list, and the two could drift apart. With one function, the file name, the factory from `Factories.getDBFactory()` and both migrations are the same in either mode.

The fluent chain has no place for a condition, so I keep the builder in a local value and call `allowMainThreadQueries()` on it only when the parameter is true. The Room builder is mutable and returns itself, so ignoring the return value of that call is safe. The order of the builder calls changes slightly, because the migrations are now registered before the main-thread setting. That has no effect, since each call only records configuration that `build()` reads later. The comment above the chain describes the permission as unconditional, so it has to be split: the part about chained migrations stays with the builder, and the part about the UI thread moves to the condition.

Take `create(context)` followed by a blocking DAO query on the UI thread. At present the query runs, and with the default of true it still runs. With `create(context, mainThreadQueriesAllowed = false)`, which does not compile today, the same query throws `IllegalStateException`, while the same query on a worker thread succeeds. Calling `create` itself on the UI thread remains fine in both modes, because `build()` does not open the file; the check applies when a query is made. A default argument alone would not help Java callers, who would lose the one-argument method, so I add `@JvmOverloads` to keep that signature available.

A test should pin down three things: the one-argument call still allows a DAO query on the main thread, passing false makes that query throw, and passing false leaves a background query working. It is also worth checking that a version 1 file still opens with false when it is first used from a worker thread, since both migrations must stay registered in the strict mode too.

@@ -39,23 +39,37 @@
     companion object {
         private const val DB_NAME = "analytics_new.db"
 
-        fun create(context: Context): CpAnalyticsDatabase {
-            // allowMainThreadQueries lets the DAOs be called from the UI thread without Room
-            // throwing. Both migrations are registered so Room can chain them; for example, a
-            // version 1 file goes from 1 to 2 and then from 2 to 3.
-            return Room
+        /**
+         * Builds the analytics database.
+         *
+         * @param mainThreadQueriesAllowed true to let the DAOs be called from the UI thread, false
+         * to have Room throw an IllegalStateException when a blocking query is made there.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            mainThreadQueriesAllowed: Boolean = true,
+        ): CpAnalyticsDatabase {
+            // Both migrations are registered so Room can chain them; for example, a version 1 file
+            // goes from 1 to 2 and then from 2 to 3.
+            val builder = Room
                 .databaseBuilder(
                     context,
                     CpAnalyticsDatabase::class.java,
                     DB_NAME,
                 )
                 .openHelperFactory(Factories.getDBFactory().sqLiteOpenHelperFactory)
-                .allowMainThreadQueries()
                 .addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3,
                 )
-                .build()
+
+            // Room rejects blocking queries on the UI thread unless they are explicitly allowed.
+            if (mainThreadQueriesAllowed) {
+                builder.allowMainThreadQueries()
+            }
+
+            return builder.build()
         }
 
         /**
